A four-slot colored button panel can show a page that has no entry for one of its positions. That empty position still behaves like a live button: it accepts presses and can highlight, but nothing happens. A position whose button is hidden is already switched off, so the two empty cases disagree and users get a false cue. Positions without any page button should be just as inert as hidden ones, while staying visible. All four positions should also follow one shared rule rather than four hand-copied ones. Shown buttons, hidden buttons and entries with an unknown position must behave as they do now.

The panel has four outlines, and a comment in setOutLineCommon says they are built active, meaning clickable and drawn with the selector background. That is a sensible start for a position that is about to receive a button. It also means that any position nobody deals with later stays clickable by default, and that default is where the trouble comes from.

The only code that deals with positions afterwards is loadButtons. It walks panelInfo.page.buttons and reacts to what it finds: a nonzero hidden value goes to setDisableButton, which calls setClickable(false) on the matching outline, and a shown button gets an image, margins and an activation call. Nothing in that walk notices a position that no entry mentions, because the loop is driven by buttons and never by positions.

Take a page whose entries have idx 0, 1 and 2, all with hidden equal to 0. Under the present lines the first three branches run for iv1 to iv3 and mLayout1 to mLayout3, and the loop ends. mLayout4 keeps the clickable state it was built with, has no image, and never reaches setActivateButton. A press on it is accepted and probably shows the selector's pressed look, yet no button stands behind it.

Compare that with the same page plus a fourth entry with idx 3 and hidden equal to 1. Now setDisableButton runs and mLayout4 becomes unclickable. To the person holding the device both pages show an empty fourth position, but one responds to a press and the other does not. The hidden case already establishes what an empty position should do, so I extend that rule to the missing case and do not invent a third behaviour.

The direct fix would be another set of four checks, one per numbered outline, on top of the four branches in setDisableButton and the four in loadButtons. I don't want that. The reason the gap is easy to miss is that a position has no representation of its own: it is a pair of similarly numbered fields, matched by hand in every branch. Asking which positions are still unused is awkward when there is nothing to iterate over.

So I give the position a small private type, ButtonSlot, that holds the outline, the image and a taken flag, and I keep four of them in an array ordered by idx. iv1 to iv4 disappear, since the image is then reached through its slot. I keep mLayout1 to mLayout4, because the arrangement code needs to name specific neighbours when it constrains them, and numbered names serve that purpose well. The slots refer to those same outline objects, so there is no second set of views.

With the slots in place, loadButtons has two steps. The first goes through the page buttons as before, finds the slot for each, marks it taken and either switches it off or loads it. The second goes through the slots and makes the outline of every untaken one unclickable. For the three-entry page above, slots 0 to 2 are taken and loaded, slot 3 has taken equal to false, and mLayout4 ends up unclickable. For the page with the hidden fourth entry, slot 3 is taken and switched off in the first step, and the second step leaves it alone.

I mark a slot as taken for hidden entries as well as shown ones. The flag then means exactly that some entry on the page has this idx, and the second step concerns only positions the page never mentions. It also keeps the processing order intact if a page should ever carry two entries with the same idx: the calls on that outline happen in the order the entries come, exactly as they do today, and the final step does not interfere.

Finding the slot needs care with idx values outside the range. Today a shown button with idx 5 matches no branch and is skipped, and a hidden one passes through setDisableButton without any effect. findSlot compares each array position with idx and returns null when none matches, and loadButtons then continues with the next entry. An idx of 5 or of -1 therefore still does nothing and cannot cause an array index exception. Such an entry marks no slot as taken either, which is right, since it fills no position.

An empty buttons collection is the extreme case of the same gap. At present the loop body never runs and all four outlines stay clickable. Afterwards the first step still does nothing, but the second finds four untaken slots and switches all of them off, so a page with no entries becomes a panel of four inert outlines. I leave them visible and enabled and alter only clickability, because that is all the hidden case changes and the grid keeps its shape.

For shown buttons I keep the three helper calls in their present order, with the same arguments: the background on the image with hbtn_id, the margins with pMain.getContext() and pMain.device2Info.panelType, then the activation of the outline with hbtn_id and this creator as listener. Only the source of the two views differs. The image for idx 0 is still the first one created and the outline is still mLayout1, so a page that fills all four positions looks and responds as before.

The timing of creation matters too. The slots have to exist before the weights are applied and before loading, so I fill the array in setOutLineCommon, where the images are created now, and in the same order. addPanel then applies the weights by looping over the slots, which gives the same four pairs in the same sequence. Because setOutLineCommon builds new slots every time, a second addPanel on the same creator starts with every taken flag false. The comments that mention iv1 to iv4, the outlines' clickable state and the loading step have to change along with this, or they would mislead.

Nothing outside the class should need to follow. PanelFactory creates the panel with the no-argument constructor, and that constructor remains; the fields and methods I replace are private. One effect is worth knowing: an unclickable outline without a listener no longer holds on to a touch, so the touch can reach whatever lies beneath it. Positions with a hidden button probably already behave that way, which makes this consistent with them.

A test should build a panel from a page with idx 0, 1 and 2 and check that the fourth outline is unclickable while the first three have been activated with their own hbtn_id. It should also cover an empty page, where all four are unclickable, a full page, where the final step touches none, a page with a hidden entry at idx 3, and a page with an entry at idx 5, which must neither throw nor count as filling a position. Together these pin down the new rule and the behaviour that has to stay the same.

@@ -4,7 +4,8 @@
  * 2x2 grid, a vertical column or a horizontal row. It then fills each outline with a horizontal
  * chain of spacer, button image and spacer, whose weights depend on panelType and orientation.
  * loadButtons maps each page button's idx 0 to 3 onto one outline: it gives the outline an image
- * and a touch handler or, if the button is hidden, makes it unclickable. A touch stores the view's
+ * and a touch handler or, if the button is hidden, makes it unclickable; an outline that no page
+ * button maps to is made unclickable as well. A touch stores the view's
  * tag in btn_id and passes the event to gestureDetector, and runModule runs the page button whose
  * hbtn_id matches.
  */
@@ -44,10 +45,30 @@
 
 	// NEXT OUT LINE(뷰 행렬 변경용)
 	private ImageView mLayout1, mLayout2, mLayout3, mLayout4;
-	// IMAGE VIEW BUTTON
-	private ImageView iv1, iv2, iv3, iv4;
+	/**
+	 * The four button positions, ordered by the idx of the page button they show; filled by
+	 * setOutLineCommon.
+	 */
+	private final ButtonSlot[] slots = new ButtonSlot[4];
 	// OFF SET
 	private int margin;
+
+	/**
+	 * One button position: the outline that takes the touches and the image drawn inside it.
+	 */
+	private static class ButtonSlot {
+		final ImageView outline;
+		final ImageView image;
+		/**
+		 * True once a page button, shown or hidden, has this slot's idx.
+		 */
+		boolean taken;
+
+		ButtonSlot(ImageView outline, ImageView image) {
+			this.outline = outline;
+			this.image = image;
+		}
+	}
 
 
 	@Override
@@ -67,8 +88,8 @@
 			margin = (int) context.getResources().getDimension(R.dimen.normal_device_2_panel_common_margin);
 		}
 
-		// Must run first: the layout methods and setWeightSettings read mLayout1 to mLayout4 and
-		// iv1 to iv4, which stay null until this creates them.
+		// Must run first: the layout methods read mLayout1 to mLayout4, and the weight settings
+		// and loadButtons read slots, all of which stay null until this creates them.
 		setOutLineCommon();
 
 		// panelType 3 always gets the 2x2 grid whatever the orientation; otherwise landscape
@@ -82,10 +103,9 @@
 		}
 
 		// setting button layout size with panel type
-		setWeightSettings(mLayout1, iv1);
-		setWeightSettings(mLayout2, iv2);
-		setWeightSettings(mLayout3, iv3);
-		setWeightSettings(mLayout4, iv4);
+		for (ButtonSlot slot : slots) {
+			setWeightSettings(slot.outline, slot.image);
+		}
 
 		// Runs last because it sets images and touch handling on views that must already exist in
 		// the root.
@@ -220,7 +240,8 @@
 
 	private void setOutLineCommon() {
 		// Outlines are built active, so they are clickable and drawn with the selector background;
-		// they join the root now so the layout methods can constrain them.
+		// loadButtons makes those without a visible button unclickable again. They join the root
+		// now so the layout methods can constrain them.
 		mLayout1 = getBaseImageView(true);
 		mLayout2 = getBaseImageView(true);
 		mLayout3 = getBaseImageView(true);
@@ -232,10 +253,10 @@
 		rootLayout.addView(mLayout4);
 
 		// image view button
-		iv1 = getBaseImageView(false);
-		iv2 = getBaseImageView(false);
-		iv3 = getBaseImageView(false);
-		iv4 = getBaseImageView(false);
+		slots[0] = new ButtonSlot(mLayout1, getBaseImageView(false));
+		slots[1] = new ButtonSlot(mLayout2, getBaseImageView(false));
+		slots[2] = new ButtonSlot(mLayout3, getBaseImageView(false));
+		slots[3] = new ButtonSlot(mLayout4, getBaseImageView(false));
 	}
 
 	/**
@@ -341,60 +362,52 @@
 	}
 
 	/**
-	 * 4-Colored button panel button disables
+	 * Finds the slot that a page button belongs to.
 	 *
 	 * @param buttonInfo button info
-	 */
-	private void setDisableButton(TC_CoreModel.Pages_Buttons buttonInfo) {
-		// Only clickability is turned off; the outline stays visible with its selector background,
-		// and an idx outside 0 to 3 changes nothing.
-		if (buttonInfo.idx == 0) {
-			mLayout1.setClickable(false);
-		} else if (1 == buttonInfo.idx) {
-			mLayout2.setClickable(false);
-		} else if (2 == buttonInfo.idx) {
-			mLayout3.setClickable(false);
-		} else if (3 == buttonInfo.idx) {
-			mLayout4.setClickable(false);
-		}
+	 * @return the slot at the button's idx, or null if idx is outside 0 to 3
+	 */
+	private ButtonSlot findSlot(TC_CoreModel.Pages_Buttons buttonInfo) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i == buttonInfo.idx) {
+				return slots[i];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * set colored button image with button id
 	 */
 	private void loadButtons() {
-		// Each button's idx picks its slot, idx 0 using iv1 and mLayout1 up to idx 3 with iv4 and
-		// mLayout4; any other idx is skipped.
+		// Each button's idx picks its slot; a button whose idx has no slot is skipped.
 		for (TC_CoreModel.Pages_Buttons bt : panelInfo.page.buttons) {
+			ButtonSlot slot = findSlot(bt);
+			if (slot == null) {
+				continue;
+			}
+			slot.taken = true;
+
 			// A nonzero hidden value leaves the slot's image unset and makes its outline
 			// unclickable.
 			if (bt.hidden != 0) {
-				setDisableButton(bt);
+				slot.outline.setClickable(false);
 				continue;
 			}
 
-			if (bt.idx == 0) {
-				// set colored button background
-				NormalDevice2Utils.getInstance().setColoredButtonBackground(iv1, bt.hbtn_id);
-				NormalDevice2Utils.getInstance().setMarginColoredButton(pMain.getContext(), pMain.device2Info.panelType, iv1);
-				// The outline, not the image, is activated with hbtn_id and this creator, which
-				// implements View.OnTouchListener.
-				NormalDevice2Utils.getInstance().setActivateButton(mLayout1, bt.hbtn_id, this);
-			} else if (1 == bt.idx) {
-				// set colored button background
-				NormalDevice2Utils.getInstance().setColoredButtonBackground(iv2, bt.hbtn_id);
-				NormalDevice2Utils.getInstance().setMarginColoredButton(pMain.getContext(), pMain.device2Info.panelType, iv2);
-				NormalDevice2Utils.getInstance().setActivateButton(mLayout2, bt.hbtn_id, this);
-			} else if (2 == bt.idx) {
-				// set colored button background
-				NormalDevice2Utils.getInstance().setColoredButtonBackground(iv3, bt.hbtn_id);
-				NormalDevice2Utils.getInstance().setMarginColoredButton(pMain.getContext(), pMain.device2Info.panelType, iv3);
-				NormalDevice2Utils.getInstance().setActivateButton(mLayout3, bt.hbtn_id, this);
-			} else if (3 == bt.idx) {
-				// set colored button background
-				NormalDevice2Utils.getInstance().setColoredButtonBackground(iv4, bt.hbtn_id);
-				NormalDevice2Utils.getInstance().setMarginColoredButton(pMain.getContext(), pMain.device2Info.panelType, iv4);
-				NormalDevice2Utils.getInstance().setActivateButton(mLayout4, bt.hbtn_id, this);
+			// set colored button background
+			NormalDevice2Utils.getInstance().setColoredButtonBackground(slot.image, bt.hbtn_id);
+			NormalDevice2Utils.getInstance().setMarginColoredButton(pMain.getContext(), pMain.device2Info.panelType, slot.image);
+			// The outline, not the image, is activated with hbtn_id and this creator, which
+			// implements View.OnTouchListener.
+			NormalDevice2Utils.getInstance().setActivateButton(slot.outline, bt.hbtn_id, this);
+		}
+
+		// A slot that no page button uses must not react to presses either; like the outline of a
+		// hidden button, its outline stays visible and only clickability is turned off.
+		for (ButtonSlot slot : slots) {
+			if (!slot.taken) {
+				slot.outline.setClickable(false);
 			}
 		}
 	}
